There is no way to put downloading as a whole on hold. Each accepted request goes straight to being run, so an app that loses its connection or moves to metered data has to stop downloads one by one, remember which they were, and block new requests itself. We want one call that stops all running downloads and holds new ones, and one that restarts exactly those. Downloads that were already idle must stay idle. Requests made meanwhile are still accepted and return true, so callers must be able to ask whether downloading is on hold. Without a hold, nothing changes.

At present this class has only one outcome for a request it dispatches and does not reject: the task is handed to manager.runTask. A new URL gets there through registerTask, and an idle existing one through the last branch of startOrReject. Neither place asks whether this is a good moment to download, and the class keeps no state that could answer the question.

That leaves the bookkeeping to whoever uses the class. A caller who wants everything quiet for a while has to find the running tasks, stop each one, remember their URLs and restart them later, and also turn away new requests in the meantime. The task map already lives here, and both hand-over points are here too, so this is the natural home for a hold.

The state I need is small: a paused flag and a set of held URLs, both guarded by the existing lock. The set means "these should run when the pause ends". It fills from two sources, namely tasks that are running when pauseAll is called and tasks that would have been run while the pause lasts. I use a LinkedHashSet so that requests made during a pause are later run in the order they arrived.

The simplest alternative is to have the resume call run every mapped task that is idle. I reject it because an idle mapped task is not necessarily one that the pause stopped. The header says an existing task is restarted if not running, so tasks can sit in the map while stopped. A user who stops one download on purpose would see it come back to life after a connection drop. Recording the URLs at the moment of the pause avoids that.

I also consider refusing new requests with an error code while paused. That would lose the request, and it would need a new code that the manager does not know. Holding is kinder: the task is registered as usual, the request returns true as every non-empty URL does, and only the run is postponed. Because true does not imply that something is about to run, I add isPaused so a caller can tell the two situations apart.

Take three URLs, "a" running, "b" mapped but idle, and "c" not seen before. Under the present lines a request for "c" finds no entry in registerTask, puts the task in the map and calls manager.runTask at once. Nothing here stops "a" in the meantime, and the caller has to deal with it separately.

With the new behaviour, pauseAll sets paused to true, records "a" in heldUrls and calls stop on its task; "b" is not running, so it is left out. The request for "c" is still mapped, but runOrHold sees the pause and adds the URL, so the set is "a", "c" and runTask is not called. On resumeAll the set is emptied, paused becomes false, and "a" and then "c" go to manager.runTask, provided neither reports running. "b" stays as it was. If someone asks for "b" explicitly during the pause, it is held as well and restarted with the others, which is what that person wants.

I hold URLs and not task objects, and look each one up in the map when the pause ends. If a download is deleted during the pause, its mapping is probably gone by then, the lookup gives null, and nothing is run. A deleted download therefore cannot return through a stale reference, and the removal code needs no knowledge of holds. If the same URL is requested again before the pause ends, it is simply held again, and the lookup yields the newer task.

Locking needs some care. The flag check and the addition to the set happen in one synchronized section in runOrHold, and resumeAll clears both in one section. So a request racing with the end of a pause is either collected by resumeAll or sees paused as false and runs itself; it cannot be left behind in the set. Calls to stop and runTask stay outside the lock, because they may call back into this class or take a while, and holding the lock across them would be a new risk.

There is a window I do not close. A task that has been handed to runTask but does not report running yet is not caught by pauseAll. If the manager queues work behind a limited pool, which still has to be checked, such a task could start after the pause begins. Closing that needs cooperation from the manager or the task, so I state the limit in the method comment and keep the promise to running tasks.

A quick pause and resume is the other delicate case. If stop only signals and isRunning stays true for a moment, resumeAll skips the task in order not to run it twice. That matches the existing rule that a running task is never started again, but the download then needs a fresh request. I also have to check that stop does not make the manager report an error and drop the mapping, since a held URL without a task is not restarted.

Calling pauseAll twice is harmless: the second call stops whatever is running at that point and keeps the earlier holds. Calling resumeAll without a pause finds an empty set and does nothing. A null manager is tolerated elsewhere in these lines, so resumeAll checks for it too, ending the pause without running anything.

Existing users are unaffected until someone pauses. DownloadManager2 constructs this class and calls start, getTask and removeTask, and none of those signatures move. With paused at false, runOrHold goes directly to manager.runTask, as both places do today. The manager will probably want to offer the two calls to the app, but that can follow separately. The comments that promise an immediate run or list the possible outcomes have to mention holding as well, or they become false.

Tests should pin down the three-URL case: after pauseAll only "a" is stopped, a request for "c" returns true without reaching runTask, and resumeAll runs "a" and "c" but not "b". A second case should remove a held task before resuming and expect no run for it. A third should request the same new URL twice during a pause and expect one run afterwards. A last one should confirm that a request outside any pause still reaches runTask immediately.

@@ -3,7 +3,9 @@
  * URL's record and skips work when a completed file already exists; otherwise the request is
  * dispatched, a new task is registered and run through the manager's runTask, and an existing task
  * is restarted if not running or rejected with error 7 if it is. DownloadManager2 removes tasks
- * again on success, error and delete.
+ * again on success, error and delete. Between pauseAll and resumeAll no task is handed to runTask:
+ * running tasks are stopped, and tasks that would be run are kept registered and held until
+ * resumeAll.
  */
 package com.renvivel.cache.manager;
 
@@ -20,7 +22,11 @@
 import com.teltenix.db.dao3.DownloadInfo2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +48,17 @@
      * ConcurrentHashMap's own atomicity.
      */
     private Object lock = new Object();
+
+    /**
+     * True between pauseAll and resumeAll. Guarded by lock.
+     */
+    private boolean paused = false;
+
+    /**
+     * URLs to run when the pause ends: those stopped by pauseAll and those requested since, in
+     * that order. Tasks that were already idle are not in here. Guarded by lock.
+     */
+    private final Set<String> heldUrls = new LinkedHashSet<String>();
 
     private RecordStore recordStore;
     public DownloadTaskManager(@NonNull DownloadDao2 dao, @NonNull RecordStore store,
@@ -60,7 +77,7 @@
     /**
      * Returns false only for an empty URL, after reporting error 6; the manager then also deletes
      * any record for that URL before calling onError. Every non-empty URL returns true, whether a
-     * task was started, restarted or rejected.
+     * task was started, restarted, held by a pause or rejected.
      */
     private boolean dispatchRequest(DownloadManager2.DownloadRequest build) {
 
@@ -100,8 +117,75 @@
             }
         } else {
             if (manager != null) {
+                runOrHold(task);
+            }
+        }
+    }
+
+    /**
+     * Runs the task through the manager, or only notes its URL for resumeAll during a pause.
+     * Callers check manager for null.
+     */
+    private void runOrHold(DownloadTask task) {
+        synchronized (lock) {
+            if (paused) {
+                heldUrls.add(task.getBuild().getUrl());
+                return;
+            }
+        }
+        manager.runTask(task);
+    }
+
+    /**
+     * Stops every running task and holds new requests until resumeAll. The tasks stay registered.
+     * A task that was handed to the manager but does not report running yet is not caught.
+     */
+    public void pauseAll() {
+        List<DownloadTask> running = new ArrayList<DownloadTask>();
+        synchronized (lock) {
+            paused = true;
+            for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+                if (entry.getValue().isRunning()) {
+                    heldUrls.add(entry.getKey());
+                    running.add(entry.getValue());
+                }
+            }
+        }
+        // Outside the lock, since stop may call back into this class.
+        for (DownloadTask task : running) {
+            task.stop();
+        }
+    }
+
+    /**
+     * Ends the pause and runs the held tasks. A URL whose task was removed meanwhile is dropped,
+     * and a task that still reports running is not run a second time.
+     */
+    public void resumeAll() {
+        List<DownloadTask> held = new ArrayList<DownloadTask>();
+        synchronized (lock) {
+            paused = false;
+            for (String url : heldUrls) {
+                DownloadTask task = tasks.get(url);
+                if (task != null) {
+                    held.add(task);
+                }
+            }
+            heldUrls.clear();
+        }
+        for (DownloadTask task : held) {
+            if (manager != null && !task.isRunning()) {
                 manager.runTask(task);
             }
+        }
+    }
+
+    /**
+     * Tells whether requests are currently held; start returns true for them all the same.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
         }
     }
 
@@ -141,7 +225,7 @@
 
         DownloadTask entry;
         // Put only if absent; a task registered by another thread meanwhile wins, and this call
-        // then restarts or rejects that one instead.
+        // then restarts, holds or rejects that one instead.
         synchronized (lock) {
             entry = tasks.get(task.getBuild().getUrl());
 
@@ -151,7 +235,8 @@
         }
 
         if (entry == null && manager != null) {
-            manager.runTask(task);
+            // Registered first, so that resumeAll finds a held task in the map.
+            runOrHold(task);
         } else {
             if (entry != null && manager != null)
                 startOrReject(entry);
